When a user taps the location row with both GPS and network location off, the filter screen offers to open the location settings. After switching location on there and coming back, nothing happens: the user lands on the same filter screen and has to tap the row again to choose a place. Returning from those settings with at least one provider on should take the user straight to the location picker. If both are still off, or the user declines the dialog, the filter screen should stay as it is, with the current location and coordinates unchanged.

The location row first asks whether GPS or network location is available, and only when both are off does it show a dialog whose positive button leads to the system location settings. That button is the end of the line today. It builds an intent for the settings screen, adds the new-task flag, and starts it from the application context, so nothing ties the trip to this activity and nothing here learns that the user has come back. The wish to pick a location, which is why they were sent away, is forgotten.

The cause is therefore how the settings screen is launched, not the provider check. The check already knows what "usable" means: one enabled provider is enough to open the picker. What I need is a moment on the way back at which to ask the same question again, and to continue if the answer has changed.

The activity already has such a moment in onActivityResult, which receives the picker's result. If the activity itself starts the settings screen for a result, with its own request code, the return arrives there too. The new-task flag has to go, because the platform does not hand results back across tasks and reports a cancelled result immediately. With the activity as the starting context the flag is no longer needed either, since it was there only because the start came from the application context.

The alternative I considered is a boolean set in the dialog button and read in onResume. It would work for the simple case, but the flag would need saving and restoring if the activity is destroyed while the settings are in front, and it would have to be cleared carefully so that an unrelated resume does not throw the user into the picker. A pending result is remembered by the platform and delivered to a recreated activity, so the request code carries the same information without extra state.

I don't want to look at the result code on return. The settings screen does not report whether the user changed anything, and leaving it normally yields a cancelled result with no data. The only reliable source is the providers themselves, so the return branch asks them again. That means the check is needed in two places, and I move it into one private method that both use, rather than letting two copies drift apart.

In moving it I keep its behaviour. Both providers are asked every time, even when GPS already answers yes, and an IllegalArgumentException from either one is logged with the same message and counts as off. A compound assignment in a short loop does this: the right-hand side is always evaluated, and if it throws, the value gathered so far survives. So a device without a network provider but with GPS on still passes, and the warning for the missing provider is still written.

Take a user who starts with both providers off, accepts the dialog, switches GPS on and presses back. Under the present lines the settings run in their own task, no result comes, and the filter screen simply reappears. With the new code onActivityResult is called with request code 3, the check returns true, and the picker is started with request code 2, so the location chosen there goes through the existing handling exactly as after a direct tap. If the same user comes back without switching anything on, the check returns false, the branch returns, and location, latitude and longitude keep their values.

The early return matters for clarity more than for correctness, because the existing condition compares against code 2 and requires non-null data, so a settings result would fall through it anyway. I still prefer the two kinds of result to be plainly separate. The comment on the existing request code says that a result is accepted only with that code, which stops being true, so it needs rewording to say that a location is taken only from such a result. The class overview should mention the new step as well.

One visible difference is that the settings screen now sits in the app's own task instead of a separate one, so back leads to the filter. Some older platform versions may declare the settings activity in a way that forces a new task and cancels the result at once; that still has to be checked on devices. The worst outcome there is what happens today: the providers are still off at that instant, so nothing opens and the user taps the row again.

A test should deliver the settings request code with null data in three states: GPS on, only network on, and both off. The first two must start the picker once with request code 2; the last must start nothing. In all three the stored location and coordinates must be untouched. It is also worth asserting that the dialog's positive button starts the settings intent for a result and without the new-task flag, since putting the flag back would quietly break the return.

@@ -4,7 +4,9 @@
  * model's LiveData. setupList then reads the incoming extras, builds a list with a location row
  * first followed by the categories, and attaches the expandable adapter. Tapping the location row
  * checks that a location provider is on and opens FilterLocationActivity, whose result updates the
- * location and coordinates. Clear resets the fields and rebuilds the items; Apply puts the
+ * location and coordinates. When no provider is on, the user is offered the location settings, and
+ * the picker opens on return if one has been switched on.
+ * Clear resets the fields and rebuilds the items; Apply puts the
  * category, location text and coordinates into the result intent and reports them to analytics.
  */
 package com.online.homify.views.activities;
@@ -44,10 +46,15 @@
     public ProfessionalFilterViewModel viewModel;
     private ProgressBar progressBar;
     /**
-     * onActivityResult accepts a result only when it carries this request code, the one used to
-     * start FilterLocationActivity.
+     * onActivityResult takes a location only from a result that carries this request code, the one
+     * used to start FilterLocationActivity.
      */
     private final int requestCode = 2;
+    /**
+     * Used to start the system location settings, so that onActivityResult can tell when the user
+     * comes back from them.
+     */
+    private final int settingsRequestCode = 3;
 
     private ProfessionalFilterAdapter adapter;
     private ExpandableListView expandableListView;
@@ -174,9 +181,33 @@
         }
     }
 
+    /**
+     * True when GPS or network location is on. Both providers are always asked, and one that the
+     * device does not have counts as off.
+     */
+    private boolean isAnyLocationProviderOn() {
+        LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean enabled = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                enabled |= lm.isProviderEnabled(provider);
+            } catch (IllegalArgumentException e) {
+                AppLogger.tag("ProfessionalFilterActivity").warn(new Throwable("Provider is null?", e));
+            }
+        }
+        return enabled;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            // The settings screen does not report what was changed, so the providers are asked
+            // again instead of looking at resultCode.
+            if (isAnyLocationProviderOn())
+                startActivityForResult(new Intent(this, FilterLocationActivity.class), this.requestCode);
+            return;
+        }
         // A result with no data leaves the current location and coordinates untouched.
         if (requestCode == this.requestCode && data != null) {
             try {
@@ -239,37 +270,18 @@
 
                 if (groupPosition == 0) {
 
-                    LocationManager lm = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-
-                    boolean gps_enabled = false;
-                    boolean network_enabled = false;
-
-                    try {
-                        gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (IllegalArgumentException e) {
-                        AppLogger.tag("ProfessionalFilterActivity").warn(new Throwable("Provider is null?", e));
-                    }
-
-                    try {
-                        network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    } catch (IllegalArgumentException e) {
-                        AppLogger.tag("ProfessionalFilterActivity").warn(new Throwable("Provider is null?", e));
-                    }
-
                     // The dialog appears only when both GPS and network are off; a single enabled
                     // provider is enough to open the picker.
-                    if (!gps_enabled && !network_enabled) {
+                    if (!isAnyLocationProviderOn()) {
                         // notify user
                         AlertDialog.Builder dialog = new AlertDialog.Builder(ProfessionalFilterActivity.this);
                         dialog.setMessage(getApplicationContext().getResources().getString(R.string.gps_network_not_enabled));
                         dialog.setPositiveButton(getApplicationContext().getResources().getString(R.string.open_location_settings), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // NEW_TASK is needed because the settings screen is started from
-                                // the application context rather than from an activity.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getApplicationContext().startActivity(i);
+                                // Started from this activity and without NEW_TASK, so that
+                                // onActivityResult runs when the user comes back.
+                                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), settingsRequestCode);
                             }
                         });
                         dialog.setNegativeButton(getApplicationContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
